A user's roles can only be changed by supplying the complete set again. Giving or taking away one role means rebuilding the whole list, and two callers doing so at once can lose each other's change. It should be possible to grant or withdraw a single role on an existing user and learn whether anything changed, with role checks staying reliable while that happens.

Today the role list is changed wholesale: setRoles fills it from the list its caller passes. The lock on _roles covers that one call, but not the steps a caller needs around it when it wants only one role changed. Suppose a user holds [operator], and two callers each read that. One then sets [operator, auditor] and the other [operator, backup]. Whichever call comes last wins, and the other role is silently gone. The read, the decision and the write have to happen under one lock, and only this class can offer that neatly.

So I add addRole and removeRole, both working under the lock on _roles that setRoles already takes. The alternative is to tell callers to synchronize on something themselves, but the list is private, so they have no proper object to share. Each method returns a boolean, because a caller granting a role probably wants to know whether there is anything to record or announce. With [operator], addRole("auditor") gives true and leaves [operator, auditor]; calling it again gives false and leaves the list as it is. The new role goes at the end, so the order of the existing ones is kept, which matters wherever the first role is treated as the main one.

The edge cases are few. A null or blank role is refused with false, since it could never mean anything as a grant. Nothing in setRoles prevents duplicates in the list it is given, so removeRole takes out every matching entry: from [operator, auditor, operator], removeRole("operator") leaves [auditor], and isUserInRole("operator") is then false. Removing just the first match would return true while the user still held the role. Withdrawing the last role is allowed and leaves an empty list, for which isSAAdmin answers false as it does now.

The role checks need attention too. isUserInRole, isAdmin and isSAAdmin read _roles without the lock, and isSAAdmin reads it up to three times to reach one answer. Once single roles are granted and withdrawn on a live user, a check can run halfway through a change, and isAdmin hands the list to UserRoles, which probably iterates over it and could fail with a ConcurrentModificationException. I put all three under the same lock; for a list nobody is changing, the answers are the same as before. UserRoles is now called with the lock held, so it is worth checking that it never waits on anything that could need this user's roles. The class comment speaks of reads and replacements only, so I reword it to cover checks and changes.

Sessions are matched by comparing users with equals, and the roles count in that comparison, so a grant affects equality just as setRoles does. A test should pin down the boolean results, the order after a grant, the refusal of blank and repeated roles, the removal of duplicates, and isSAAdmin on an emptied list. A further test could have two threads grant different roles to one user and expect both to be present afterwards.

@@ -1,6 +1,6 @@
 /*
  * Represents a login user with an id, a name, a hashed password, an ordered list of role names and
- * a map of SNMP users keyed by fabric. Reads and replacements of the role list synchronize on the
+ * a map of SNMP users keyed by fabric. Role checks and changes to the role list synchronize on the
  * list itself. SNMP users are looked up first in the in-memory map and then through
  * UserFabricImpl. addSnmpUser stores into the map at once and writes to the database on a separate
  * thread. Equality and the hash code depend only on the name, the hashed password and the roles.
@@ -159,10 +159,34 @@
             _roles.addAll(roles);
         }
     }
+    /**
+     * append a role; returns false and changes nothing if it is blank or already held
+     */
+    public boolean addRole(String role)
+    {
+        if (role==null || role.trim().length()==0) return false;
+        synchronized(_roles)
+        {
+            return !_roles.contains(role) && _roles.add(role);
+        }
+    }
+    /**
+     * remove every entry of a role; returns false if the user does not hold it
+     */
+    public boolean removeRole(String role)
+    {
+        synchronized(_roles)
+        {
+            return _roles.removeAll(Collections.singleton(role));
+        }
+    }
 
     public boolean isUserInRole(String roleName)
     {
-        return _roles.contains(roleName);
+        synchronized(_roles)
+        {
+            return _roles.contains(roleName);
+        }
     }
 
     public ConcurrentHashMap<FabricPK, SnmpUser> getSnmpUsers()
@@ -234,15 +258,21 @@
 
     public boolean isAdmin ()
     {
-        return UserRoles.INSTANCE.isAdmin(_roles);
+        synchronized(_roles)
+        {
+            return UserRoles.INSTANCE.isAdmin(_roles);
+        }
     }
     public boolean isSAAdmin()
     {
     	// True only when there is at least one role, UserRoles.isAdmin returns false for the list,
     	// and the list holds the SA admin role value.
-    	boolean result = _roles.size()==0?false:!UserRoles.INSTANCE.isAdmin(_roles);
-    	result = result && _roles.contains(RoleType.ROLE_SA_ADMIN.value());
-    	return result;
+    	synchronized(_roles)
+    	{
+    		boolean result = _roles.size()==0?false:!UserRoles.INSTANCE.isAdmin(_roles);
+    		result = result && _roles.contains(RoleType.ROLE_SA_ADMIN.value());
+    		return result;
+    	}
     }
 
     public boolean equals(Object x)
